On the provider's pending order list, each row shows stop loss and take profit only as absolute prices. Anyone judging a provider's risk has to subtract the trigger price in their head, for every row and across symbols quoted with different precision. Let a screen choose to show, next to each stop loss and take profit, its signed distance from the trigger price, and let it switch this while the list is displayed. Screens that do not ask for it must keep today's texts. Where no meaningful distance exists, the field should read as it does now.

At the moment the stop loss and take profit fields each go through `valueOrDash` and straight into their text views. The row therefore repeats whatever string the order carries, or "--" when there is none. That is correct as far as it goes, but a reader who wants to know how tight a stop is must find the trigger price in the same row and do the subtraction. Everything needed for that sum is already in the `OrderEntity` being bound, so the adapter is a natural place to do it.

I want this to be opt-in. `ProviderPendingOrdersFragment` constructs the adapter with no arguments, and it should go on getting exactly the texts it gets now. So the no-argument constructor stays, a boolean field starts out false, and a setter turns the distance on. A constructor parameter would also work, but then the choice is fixed when the adapter is created. A setter lets a screen hang it on a toggle, which seems the more likely use. Since rows that are already bound hold finished text, the setter has to call `notifyDataSetChanged`, and it returns early when the value does not change so that a repeated call does not rebind the list for nothing.

The distance itself is the stop minus the trigger, with its sign kept. I considered showing an absolute value, or flipping the sign for sells so that a loss is always negative. Both hide something: the plain signed difference tells the reader which side of the trigger the level lies on, and it needs no reasoning about the order type. A buy's stop loss normally comes out negative and a sell's positive, which matches where those prices sit on a chart. A positive figure gets an explicit "+", because otherwise it could be mistaken for a second price.

For the arithmetic I use `BigDecimal` built from the strings rather than `double`. Prices arrive as text, and their number of decimals is meaningful. Parsing to `double` would give tails such as 0.0049999 that then need rounding to a precision the adapter does not know. `BigDecimal.subtract` keeps the larger scale of the two operands, so the difference has the same decimals as the quotes, and `toPlainString` avoids exponent notation for very small values.

Take a buy order with trigger "1.0850", stop loss "1.0800" and take profit "1.0950". Under the present lines the two fields read "1.0800" and "1.0950". With the option on they read "1.0800 (-0.0050)" and "1.0950 (+0.0100)". With the option off, `stopText` returns the `valueOrDash` result before it parses anything, so the fields still read "1.0800" and "1.0950".

Several inputs have no useful distance. An empty stop gives "--" today and must not become "--" followed by a bracket. A stop of "0" or "0.00" probably means that none is set, as is common on trading platforms; subtracting would yield something like "0 (-1.0850)", which is nonsense, so a zero on either side leaves the text alone. I deliberately do not turn that "0" into "--", because that would alter what the field shows rather than add to it. Text that is not a plain number, for example with a thousands separator, makes the `BigDecimal` constructor throw `NumberFormatException`. That is caught in `parsePrice`, and the row again shows the text as it came. A display extra must never be able to break the binding of a row.

A stop equal to the trigger is different: the distance is real and happens to be nothing, so "1.0850" against "1.0850" shows "1.0850 (0.0000)" without a sign. Negative prices need no special care either, since only an exact zero is treated as absent.

The comment at the head of the file describes what each row shows, so it gains a sentence about the optional distance. The item layout needs no new view because the distance shares the existing text. The fields do get longer when the option is on, though, so whichever screen enables it still has to check that both fit on a narrow device.

Tests should pin down the default first: without touching the option, stop loss and take profit bind to the same strings as before, including "--" for empty. With the option on, I would check the two values from the example above, a pair with differing decimals such as "1.08" against "1.0850" giving "1.08 (-0.0050)", and then the unchanged output for "", "0" and "1,085.0". One more case should switch the option on and off again and see that the list is told to rebind each time, but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending order row: symbol, a type badge coloured for buy or sell, trigger price,
  * ticket and lots, stop loss, take profit and a shortened open time. Text fields that are empty
- * show "--".
+ * show "--". On request, stop loss and take profit also carry their signed distance from the
+ * trigger price.
  */
 package com.obvitec.cpt.ui.copytrade.provider.detail;
 
@@ -16,13 +17,30 @@
 import com.obvitec.cpt.R;
 import com.obvitec.cpt.entity.OrderEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 带单者详情「待成交(挂单)」列表适配器。
  */
 public class ProviderPendingAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    // Off by default: stop loss and take profit are then shown as plain prices.
+    private boolean showStopDistance = false;
+
     public ProviderPendingAdapter() {
         super(R.layout.cpt_item_provider_pending);
+    }
+
+    /**
+     * Chooses whether stop loss and take profit are followed by their distance from the trigger
+     * price, e.g. "1.0800 (-0.0050)". Rows already on screen are bound again on a change.
+     */
+    public void setShowStopDistance(boolean show) {
+        if (showStopDistance == show) {
+            return;
+        }
+        showStopDistance = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +68,9 @@
                 item.getTicket(),
                 valueOrDash(item.getLots())
         ));
-        holder.setText(R.id.tv_pend_sl, valueOrDash(item.getSl()));
-        holder.setText(R.id.tv_pend_tp, valueOrDash(item.getTp()));
+        // For a pending order the open price is the trigger price.
+        holder.setText(R.id.tv_pend_sl, stopText(item.getSl(), item.getOpenPrice()));
+        holder.setText(R.id.tv_pend_tp, stopText(item.getTp(), item.getOpenPrice()));
         holder.setText(R.id.tv_pend_time, mContext.getString(
                 R.string.copytrade_provider_detail_pending_time,
                 formatShortTime(item.getOpenTime())
@@ -71,6 +90,40 @@
     }
 
     /**
+     * Stop loss or take profit text, with the distance (stop minus trigger) when it is asked for.
+     */
+    private String stopText(String stop, String trigger) {
+        String text = valueOrDash(stop);
+        if (!showStopDistance) {
+            return text;
+        }
+        BigDecimal stopPrice = parsePrice(stop);
+        BigDecimal triggerPrice = parsePrice(trigger);
+        if (stopPrice == null || triggerPrice == null) {
+            return text;
+        }
+        // The subtraction keeps the larger number of decimals of the two prices.
+        BigDecimal distance = stopPrice.subtract(triggerPrice);
+        String sign = distance.signum() > 0 ? "+" : "";
+        return text + " (" + sign + distance.toPlainString() + ")";
+    }
+
+    /**
+     * Null when the text is empty, not a number, or zero (no price set).
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(value);
+            return price.signum() == 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * openTime `yyyy-MM-dd HH:mm:ss` -> `MM-dd HH:mm`。
      */
     private String formatShortTime(String openTime) {
